Stopping or restarting the headline ticker while a slide is in progress leaves that slide running. When it finishes it acts on whatever views are there by then, so a ticker restarted mid-slide jumps past a headline. Restarting a running ticker that now has a single headline also slides that headline out of sight. We want stopping, detaching or restarting to end a running slide at once: after a stop the ticker rests on the headline that was leaving, a restart begins cleanly from the first headline, and a lone headline stays put.

The ticker has two moving parts, and at present only one of them can be stopped. One is the repeating task, which stopAutoScroll takes off the queue with removeCallbacks. The other is the slide itself, an AnimatorSet that animateNext builds in a local variable, starts and forgets. Once it has started, nothing in the class can reach it, so it runs its full 500 milliseconds whatever happens to the ticker in the meantime.

That would be harmless if the slide only touched the views it was created for, but its end listener does not. The two animators hold the views they were given, while onAnimationEnd reads the currentView and nextView fields, getChildAt(0), currentIndex and adapter at the moment it fires. If startAutoScroll has rebuilt the item views in between, the listener of the old slide does its finishing work on the new ones.

This is an ordinary situation, not a contrived one. The home list adapter sets an adapter on the ticker, calls stopAutoScroll and then startAutoScroll each time it fills a row, and the ticker comes out of a convertView. A row that is filled again while its ticker is sliding goes straight down this path.

Take four headlines A, B, C and D, and a stop followed by a start 300 milliseconds into a slide. Today the stop removes the pending task only. The start puts A and B on fresh views, sets currentIndex to 1 and posts the task with no delay, so a new slide of A and B begins almost at once. About 200 milliseconds later the old slide ends. Its listener zeroes the translation of the new views, raises currentIndex to 2, binds C to child 0, which was showing A, and moves it below B. The new slide is still running, so its next frame pushes B and C part of the way up again. When it ends, child 0 is B; it is rebound to D and moved down, and C is on top. The reader sees a jump, and B never gets its turn at rest.

With the change, the stop in the same example cancels the running slide and puts both old views back at zero. The start builds A and B, one slide runs, and at its end B is on top with C bound below it and currentIndex at 2. No second listener is waiting to interfere.

There is a second fault on the restart path. startAutoScroll saves scrolling, lets setupViews clear it, and then restores it, so that a running ticker is not posted twice. When it is called on a running ticker whose adapter now has one item, scrolling comes back as true and the pending task stays queued. The next turn slides the only headline up by one item height. The listener then sees getChildCount() below 2 and returns before it resets the translation, so the headline stays out of view, and a further turn starts from there and moves it higher still. I want a start with fewer than two items to stop the ticker, which leaves that headline at translation zero.

For the fix I keep the running AnimatorSet in a field, slide, which is null whenever the ticker is at rest. A small dropSlide method clears the field, cancels the set and returns both views to zero. Stopping calls it directly, detaching gets it through stopAutoScroll, and startAutoScroll calls it before the views are rebuilt, while currentView and nextView still refer to the views that were moving.

The order inside dropSlide matters. Cancelling an animator set also reports onAnimationEnd to its listeners, so a plain cancel would run the very finishing step I want to avoid. Because the field is cleared before cancel is called, the listener can compare the animation it receives with slide and return when they differ. Only a slide that has run its full course gets past that check.

The obvious alternative is to complete the slide on a stop and rest on the incoming headline, which is nearer to where the ticker ends up today. I decide against it for two reasons. The list adapter sets the new adapter before it stops the ticker, so completing would bind an item of the new adapter into views of the old one. Completing also removes a child and adds it back, and doing that from onDetachedFromWindow is risky, because the parent probably still holds its window information then and could attach the child again with no matching detach. Returning to the headline that was leaving needs neither a bind nor a change of children. It is visible to a caller who stops mid-slide and does not restart, so the task has to say it.

The other candidate is to let the listener capture the views and the adapter it was created for. That would stop the old slide from damaging new views, but the slide would still run after a stop and after a detach, and the lone headline would still be carried off. Holding on to the slide covers all of these with one idea.

With the slide under control, the finishing step becomes simpler. The child count check goes, because a rebuild can no longer happen under a live slide. I also let currentView and nextView trade places when a slide completes. Today they keep their first assignment while the children swap order, so after one slide currentView is the view waiting below. That does no harm while both always move together, but the names mislead. After the swap the view that leaves is simply currentView, and it goes back in at index 1 as before. The binding rule stays as it is: raise currentIndex and take it modulo the item count.

Each slide can also run from zero to minus the item height, instead of reading the current translation first, since every way out of a slide leaves both views at zero. One more overlap is possible: if the main thread is held up, the next turn may come round before the previous slide has reported its end. animateNext then skips that turn, so the ticker is late by one step instead of animating the same views twice.

The saved flag in startAutoScroll is no longer needed. Once setupViews leaves scrolling alone, the field itself says whether the task is queued: a running ticker with two or more items keeps its pending turn and carries on with the rebuilt views, and a stopped one is posted with delay 0 as now. What I leave alone is an adapter that turns empty with no restart; the modulo by its count fails in that case today and still would.

A test should use an adapter that records its bindView calls. Starting with four items, advancing part of the way into a slide, then stopping and starting again should give one completed slide with item 1 on top and item 2 bound below. Stopping mid-slide should leave both translations at 0, the same child order and no further binding after more than 500 milliseconds. Restarting a running ticker with one item should leave that view at translation 0 once later turns would have come due. An undisturbed run over three items should still bind item 2 and then item 0.

@@ -4,7 +4,8 @@
  * binds the first two items and posts a repeating task. Each run slides both views up by one item
  * height, then rebinds the view that left the top with the following item and moves it below the
  * other. With fewer than two items nothing scrolls; stopAutoScroll, also called on detach, cancels
- * the task.
+ * the task and drops a slide that is still running, so the ticker rests on the headline that was
+ * leaving.
  */
 package com.dormenex.client.widget;
 
@@ -40,8 +41,18 @@
     private final int animDuration = 500;
     private final float textSize = 20;
 
+    /**
+     * The headline on show; the two views trade places after each completed slide.
+     */
     private View currentView;
+    /**
+     * The headline waiting below, which slides in next.
+     */
     private View nextView;
+    /**
+     * The slide in progress, or null while the ticker is at rest.
+     */
+    private AnimatorSet slide;
     private HeadlineAdapter adapter;
     /**
      * 是否正在自动切换
@@ -113,14 +124,18 @@
      * 设置自动切换
      */
     public void startAutoScroll() {
-        // setupViews resets the flag when there are two or more items, so the earlier value is
-        // saved and restored; a ticker that is already running is not posted twice and carries on
-        // with the rebuilt views.
-        boolean wasScrolling = scrolling;
+        // A slide of the old views must not finish on the rebuilt ones.
+        dropSlide();
         setupViews();
-        scrolling = wasScrolling;
         // The adapter must be set, since its count is read here and in setupViews.
-        if (!scrolling && adapter.getCount() > 1) {
+        if (adapter.getCount() < 2) {
+            // A ticker that was running with more items would carry the only headline away.
+            stopAutoScroll();
+            return;
+        }
+        // A ticker that is already running is not posted twice and carries on with the rebuilt
+        // views.
+        if (!scrolling) {
             scrolling = true;
             postDelayed(autoScrollTask, 0);
         }
@@ -131,6 +146,7 @@
      */
     public void stopAutoScroll() {
         removeCallbacks(autoScrollTask);
+        dropSlide();
         scrolling = false;
     }
 
@@ -159,7 +175,6 @@
             addView(nextView);
             // Items 0 and 1 are on screen, so the next item to bind comes after index 1.
             currentIndex = 1;
-            scrolling = false;
         }
     }
 
@@ -218,48 +233,76 @@
      * 切换下一条新闻动画 结束后把第一个子View绑定新数据并移到末尾
      */
     private void animateNext() {
-        // Targets are taken from the current translation, which the end listener sets back to 0
-        // after each slide.
-        ObjectAnimator transRunToUp = ObjectAnimator.ofFloat(currentView, "translationY", new float[]{ViewHelper.getTranslationY(currentView) - itemHeight});
-        ObjectAnimator transRunToUp1 = ObjectAnimator.ofFloat(nextView, "translationY", new float[]{ViewHelper.getTranslationY(nextView) - itemHeight});
+        // If the main thread was held up, the last slide may not have ended yet; this turn is then
+        // skipped, so two slides never move the same views.
+        if (slide != null) {
+            return;
+        }
+
         // 设置动画集
-        AnimatorSet setAnimNext = new AnimatorSet();
-        setAnimNext.playTogether(transRunToUp, transRunToUp1);
-
-        setAnimNext.addListener(new AnimatorListenerAdapter() {
+        slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(currentView, "translationY", 0f, -itemHeight),
+                ObjectAnimator.ofFloat(nextView, "translationY", 0f, -itemHeight));
+
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Guards against setupViews having replaced the children with fewer than two views
-                // while the slide ran.
-                if (getChildCount() < 2) {
+                // A cancelled set reports its end too; dropSlide clears the field first, so only a
+                // slide that ran to its end gets past this check.
+                if (animation != slide) {
                     return;
                 }
-
-                ViewHelper.setTranslationY(currentView, 0f);
-                ViewHelper.setTranslationY(nextView, 0f);
-
-                // Child 0 is the view that slid off the top. With 3 items, after the first slide
-                // currentIndex becomes 2 and it shows item 2; the next slide gives 3 % 3 = 0, so
-                // the list wraps.
-                View child = getChildAt(0);
-                currentIndex++;
-                adapter.bindView(
-                        child,
-                        adapter.getItem(currentIndex % adapter.getCount()));
-                removeView(child);
-                // Index 1 puts it below the visible item, ready to slide in next time.
-                addView(child, 1);
+                slide = null;
+                finishSlide();
             }
         });
 
-        setAnimNext.setDuration(animDuration);
-        setAnimNext.start();
+        slide.setDuration(animDuration);
+        slide.start();
+    }
+
+    /**
+     * Makes the headline that slid in the current one and prepares the following one below it.
+     */
+    private void finishSlide() {
+        ViewHelper.setTranslationY(currentView, 0f);
+        ViewHelper.setTranslationY(nextView, 0f);
+
+        View leaving = currentView;
+        currentView = nextView;
+        nextView = leaving;
+
+        // With 3 items, after the first slide currentIndex becomes 2 and the view that left shows
+        // item 2; the next slide gives 3 % 3 = 0, so the list wraps.
+        currentIndex++;
+        adapter.bindView(
+                leaving,
+                adapter.getItem(currentIndex % adapter.getCount()));
+        removeView(leaving);
+        // Index 1 puts it below the visible item, ready to slide in next time.
+        addView(leaving, 1);
+    }
+
+    /**
+     * Ends a running slide at once and returns to the headline that was leaving. Children and
+     * bindings are left alone, so this is safe during detach and after a change of adapter.
+     */
+    private void dropSlide() {
+        if (slide == null) {
+            return;
+        }
+        AnimatorSet dropped = slide;
+        slide = null;
+        dropped.cancel();
+        ViewHelper.setTranslationY(currentView, 0f);
+        ViewHelper.setTranslationY(nextView, 0f);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending task so it does not keep running for a detached view.
+        // Cancels the pending task and any slide so neither keeps running for a detached view.
         stopAutoScroll();
     }
 
